The download writes straight into the target path. If an attempt fails, times out or is stopped partway, a truncated file is left exactly where callers look for the finished one, and the next try overwrites it again. A file that was already at that path from an earlier successful download is destroyed even when the new download never completes. The file at the path should change only when a download really finishes; otherwise the previous content should stay. Leftovers from failed attempts should be cleaned up, and a missing parent directory should be created.

Today `download()` passes `mPath` straight to `HttpNetConnection.doDownload` as the destination. Each attempt in the retry loop writes to the same path. Success is only decided afterwards, when `finished[0]` was set by `onFinish` and `mStop` is still false. Every other outcome leaves whatever bytes the library had written at that moment. That includes a `NoNetException`, a `TimeoutException`, a generic exception, or a `StopException` thrown from the progress callback after the user called `stopDownload`.

The listener gets `onDownloadError` or `onDownloadStop`, but the file system is still dirty. Anything that later checks whether the file at `getDownloadPath()` exists will probably take a half-written image or archive for a real one. The wrapper and the image view in this program both hand out or react to that path, so the damage is real.

The second half of the problem is quieter. The path may already hold a good file from an earlier run, for example a cached image being refreshed. The first attempt starts overwriting it immediately. If every attempt then fails, the caller has lost the old file and gained nothing.

The usual fix is to write to a temporary file and move it into place only when the attempt finishes. I put the temporary file next to the target, at the path plus a fixed suffix. Being in the same directory means it is on the same file system, so `File.renameTo` can do the move as a plain rename rather than a copy. On Linux-based Android that rename also replaces an existing target in one step. Until that moment the target is either the old file or absent, never partial.

The constructor builds both `File` objects once, as final fields. `startDownload` already refuses to run with a null path, so `download()` never sees a null temporary file. The fields are simply left null when the path is null.

Inside the loop, each attempt first deletes the temporary file and then downloads into it. This matters for two reasons. A failed earlier attempt may have left bytes there, and I do not want to depend on whether the library truncates or appends to an existing file. A process that died mid-download in an earlier run may also have left a stale temporary file that nothing else would ever remove.

The success branch keeps its shape, but moving the file becomes part of the test. Only when the move succeeds do `notifyStart` (if no OK progress came), the state change to `STATE_SUCCESS` and `onDownloadSuccess` run. That ordering is deliberate. A listener that opens the file in `onDownloadSuccess` must find it at the path.

If the move fails, I log it and treat the attempt as failed with the generic `ERROR` code (4). I set that code explicitly so a non-OK state recorded earlier by the callback cannot stand in for it. A failed move is a real failure, and retrying is reasonable: the target might have been briefly locked or been a stale entry. The existing `Log.v` line and the retry counter handle it like any other failed attempt.

For the move itself, I try `renameTo` first. If it refuses and the target exists, I delete the target and rename once more. Some file systems will not rename over an existing file, and this fallback covers them, at the cost of a short window where neither file is at the path. If the temporary file is not a regular file at all, the move reports failure straight away. That covers `onFinish` firing without anything having been written.

Cleanup on failure happens in two places. After a failed attempt, the temporary file is deleted before `errorCode` is computed, so the next attempt and the final report start clean. The `StopException` branch uses `break` and skips that line, so the code after the loop deletes the temporary file once more before reporting stop or error. Deleting a file that is not there is harmless. The helper only logs, at verbose level, when a file exists and cannot be deleted, because none of these deletions should change the reported outcome.

A stop that lands after `onFinish` but before the success check leaves `finished[0]` true and `mStop` true. The success branch is skipped, the temporary file is deleted and `onDownloadStop` fires. The old target stays untouched, which is consistent with what a stop means. A stop that lands after the move has started cannot undo it, and the download reports success. That matches today's rule that the decision is taken at the check.

Before the loop, I also create the parent directory of the target if it is missing. Both files live there, and today a missing directory probably just makes every attempt fail with the generic error. If `mkdirs` fails, I only log it, and the attempts fail as they would have before. This is a behaviour change a caller can notice: a path under a directory that does not exist yet now downloads instead of erroring. That is the wanted outcome, so the task names it.

An example makes the difference clear. Take a target `/sdcard/cache/a.png` that already holds a 10 KB image, with the try count at 3 and every attempt timing out after some bytes arrive. Today the listener gets `onDownloadError(2)`, and `a.png` holds whatever partial bytes the last attempt wrote. After the change the listener still gets `onDownloadError(2)`, but `a.png` is still the old 10 KB file, and `a.png.tmp` has been removed after each attempt. With a good connection, both versions report prepare, start, the progress steps and success. The only difference is that the bytes land in `a.png.tmp` first and appear as `a.png` just before `onDownloadSuccess`.

There are edge cases I accept. A real file that happens to be named like the temporary file is deleted. Two tasks pointed at the same path would share one temporary file, which is no worse than today, when they already share the target. The class comment and the class javadoc describe the file handling, and the comment at the success check now mentions the move, so neither still claims that `onFinish` alone makes success. A test should pin down several things: after a forced error or a stop, a pre-existing target keeps its content and no temporary file remains; on success, the target holds the new bytes before the success callback runs; and a move failure reports error code 4 after the configured number of tries.

@@ -4,6 +4,9 @@
  * startDownload sets the state and starts the thread, download() loops over the attempts, and
  * stopDownload only raises a flag that the progress callback and the loop read. State, stop flag
  * and listener are volatile because the caller's thread and the download thread both touch them.
+ * The bytes go to a temporary file next to the path, which replaces the path only when an attempt
+ * finishes, so a failed or stopped download never leaves a partial file where callers look for it
+ * and never destroys a file that was already there.
  */
 package com.dravilix.base.utils.http.download;
 
@@ -16,9 +19,12 @@
 import cn.dorrarel.framework.net.exception.NoNetException;
 import cn.dorrarel.framework.net.exception.TimeoutException;
 
+import java.io.File;
+
 /**
  * Downloads one url into one file on its own thread through HttpNetConnection.doDownload, trying
- * up to the try count, and reports to its listener.
+ * up to the try count, and reports to its listener. The file at the path is only replaced, in one
+ * move from a temporary file beside it, once an attempt has finished.
  */
 public class DownloadTask {
 	private static final String TAG = "DownloadTask";
@@ -36,6 +42,9 @@
 	private static final int ERROR = 4;
 	private static final int PROGRESS_OK = 1;
 
+	/** appended to the path to name the file an attempt writes into before it is moved in place */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public interface OnDownloadListener {
 		void onDownloadPrepare();
 
@@ -57,6 +66,8 @@
 	private final Context mContext;
 	private final String mUrl;
 	private final String mPath;
+	private final File mTargetFile;
+	private final File mTempFile;
 	private volatile OnDownloadListener mListener;
 	private volatile int mState = STATE_NONE;
 	private volatile boolean mStop;
@@ -66,6 +77,9 @@
 		mContext = context;
 		mUrl = url;
 		mPath = path;
+		// Both files sit in the same directory so the final move is a rename, not a copy.
+		mTargetFile = path != null ? new File(path) : null;
+		mTempFile = path != null ? new File(path + TEMP_SUFFIX) : null;
 	}
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
@@ -107,12 +121,18 @@
 		if (listener != null) {
 			listener.onDownloadPrepare();
 		}
+		// The directory has to exist for the temporary file as well as for the path; if it cannot
+		// be made the attempts below fail on their own and report as usual.
+		prepareParent();
 		int errorCode = ERROR;
 		// A try count of 0 or less still gives one attempt; a stop request ends the loop before
 		// the next attempt.
 		for (int i = 0; i < Math.max(1, mTryCount) && !mStop; i++) {
 			final int[] error = {0};
 			final boolean[] finished = {false};
+			// Each attempt writes into an empty temporary file: a leftover from an earlier attempt
+			// or from an earlier run that died is removed first.
+			deleteQuietly(mTempFile);
 			try {
 				new HttpNetConnection(mContext).doDownload(mUrl, mUrl, HttpNetConnection.DEFAULT_ENCODING,
 						new OnDownloadProgressListener() {
@@ -149,7 +169,7 @@
 							public void onFinish(String fileName) {
 								finished[0] = true;
 							}
-						}, mPath);
+						}, mTempFile.getPath());
 			} catch (StopException e) {
 				break;
 			} catch (NoNetException e) {
@@ -162,22 +182,31 @@
 				Log.e(TAG, "download " + mUrl + ": " + e.toString());
 				error[0] = error[0] != 0 ? error[0] : ERROR;
 			}
-			// Success needs onFinish in this attempt and no stop request; start is fired here too
-			// when no progress came before it.
+			// Success needs onFinish in this attempt, no stop request and the finished file moved
+			// onto the path; start is fired here too when no progress came before it. A failed
+			// move counts as a failed attempt with the generic error code.
 			if (finished[0] && !mStop) {
-				if (mState != STATE_DOWNLOADING) {
-					notifyStart();
+				if (commitFile()) {
+					if (mState != STATE_DOWNLOADING) {
+						notifyStart();
+					}
+					mState = STATE_SUCCESS;
+					listener = mListener;
+					if (listener != null) {
+						listener.onDownloadSuccess();
+					}
+					return;
 				}
-				mState = STATE_SUCCESS;
-				listener = mListener;
-				if (listener != null) {
-					listener.onDownloadSuccess();
-				}
-				return;
-			}
+				Log.e(TAG, "download " + mUrl + ": cannot move " + mTempFile + " to " + mPath);
+				error[0] = ERROR;
+			}
+			// Whatever this attempt left behind is thrown away so the next attempt starts empty.
+			deleteQuietly(mTempFile);
 			errorCode = error[0] != 0 ? error[0] : ERROR;
 			Log.v(TAG, "download try " + (i + 1) + " failed: " + errorCode);
 		}
+		// A stop that broke out of the transfer skipped the cleanup inside the loop.
+		deleteQuietly(mTempFile);
 		listener = mListener;
 		if (mStop) {
 			mState = STATE_STOP;
@@ -200,6 +229,39 @@
 		}
 	}
 
+	/** Creates the directory of the path when it is missing; a failure is only logged. */
+	private void prepareParent() {
+		File parent = mTargetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.v(TAG, "cannot create " + parent);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the path. A rename within one directory replaces the
+	 * old file in one step where the file system allows it; where it refuses because the path
+	 * exists, the old file is deleted and the rename tried once more.
+	 */
+	private boolean commitFile() {
+		if (!mTempFile.isFile()) {
+			return false;
+		}
+		if (mTempFile.renameTo(mTargetFile)) {
+			return true;
+		}
+		if (mTargetFile.exists() && !mTargetFile.delete()) {
+			return false;
+		}
+		return mTempFile.renameTo(mTargetFile);
+	}
+
+	/** Deletes the file if it is there; a file that cannot be deleted is only logged. */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.v(TAG, "cannot delete " + file);
+		}
+	}
+
 	public int getDownloadState() {
 		return mState;
 	}
